The menu list always shows every cached meal in one long run. The category title is only a label on each entry, so a guest who wants just the desserts has to scroll past everything else. The screen that hosts the list should be able to narrow it to a single category by its id, go back to all meals, and ask which category is currently selected. The choice should survive a refresh, and a new choice should start at the top of the list. Meals must keep their item ids whatever is selected, and the full list stays the default.

The loop that builds the list walks every cached meal, reads its category id into a local variable, and uses that id only to find a title among the cached categories. Every meal then becomes a MealListItem and is added. The category is already known at the moment each item is made, but nothing can act on it. The class comment says the same thing: a flat list of all cached meal items.

What is missing is one piece of state and one check. I keep the selected category id in a field that starts as null, where null means all meals. In the loop, right after the id is read, a meal whose category does not match the selection is passed over. Doing it there rather than just before the item is added also spares the walk through the categories for a meal that will not appear.

Another way is to filter inside MealsAdapter, but a MealListItem is built with the category title, not the category id, so the adapter would have to match on titles. Two categories could share a title, and a meal with no matching category gets an empty one. The id on the meal is the reliable thing to compare, and this loop is where it is at hand.

The item id needs care. It is the loop position i, not something stored on the meal. If I first collected the matching meals and then looped over that smaller list, the same meal would get a different id depending on the selection. Whatever handles a tap on a meal probably uses that id to find it again among the cached meals, though that still has to be checked. By skipping inside the existing loop, i stays the position among all cached meals. The comment beside it talks of list order, which becomes ambiguous once the visible list can be shorter, so I reword it to name the cached order.

Take three cached meals with category ids "1", "2" and "1". Today they always give three items with ids 0, 1 and 2. With nothing selected the new loop gives exactly the same. With "2" selected it gives one item, and its id is 1, not 0. With "1" selected it gives two items with ids 0 and 2.

The public side is showCategory, which stores the id, calls bindList so the list is rebuilt, and scrolls to position 0, because an offset from the previous selection has no meaning in the new one. getShownCategoryId returns the stored value so the host can mark the active choice. MenuFragment creates the view with an activity and a root and later calls refresh on the same instance, so I leave the constructor alone; a field on the instance is enough for the selection to outlast a refresh, and only showCategory ever writes it.

Some edge cases follow from the comparison. An id that no meal carries gives an empty list, which is the honest answer; falling back to all meals would hide the mismatch. I call equals on the selected id, so a meal without a category id is simply left out while a category is selected. With no selection such a meal still reaches the title lookup as it does today, and I do not change that here. Selecting a category rebuilds from the cache, so it relies on meals and categories being cached, just as building the list already does; I say so in the method's comment.

A test should pin down that a fresh view lists every meal, that selecting a category leaves only its meals with their cached positions as ids, and that passing null brings the rest back. It should also select a category, call refresh with the same host and frame, and find the same meals and the same selected id afterwards. An id that matches nothing should give an empty list without an exception.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Flat list of all cached meal items, each labelled with its category title looked up among
- * the cached meal categories.
+ * Flat list of the cached meal items, each labelled with its category title looked up among
+ * the cached meal categories. All meals are listed unless a single category has been selected
+ * with showCategory.
  */
 public class MenuListView extends AbstractPlaceholder
 {
@@ -36,6 +37,8 @@
     private LinearLayoutManager layoutManager = null;
     private MealsAdapter adapter = null;
     private ArrayList<MealListItem> items = null;
+    // id of the only category to list, null lists the meals of all categories
+    private String shownCategoryId = null;
 
     public MenuListView(FragmentActivity activity, View root)
     {
@@ -60,6 +63,12 @@
             MealItem meal = CacheManager.getInstance().getMealItems().get(i);
             String id = meal.getMealCategoryId();
 
+            // meals outside the selected category are left out
+            if (this.shownCategoryId != null && !this.shownCategoryId.equals(id))
+            {
+                continue;
+            }
+
             // the title of the last category with a matching id is used
             int idSize = CacheManager.getInstance().getMealCategories().size();
             String subCatTitle = "";
@@ -70,8 +79,9 @@
                     subCatTitle = CacheManager.getInstance().getMealCategories().get(k).getTitle();
                 }
             }
-            // The position i is used as the item id, so ids follow list order rather than any
-            // stored id.
+            // The position i among all cached meals is used as the item id, so ids follow the
+            // cached order rather than any stored id. A meal keeps its id when only one category
+            // is listed.
             MealListItem item = new MealListItem(i, meal.getTitle(), meal.getImage(), subCatTitle, meal.getPrice(), meal.getDescription());
             list.add(item);
         }
@@ -150,6 +160,29 @@
         }
     }
 
+    /**
+     * Limits the list to the meals of one category and scrolls back to the top. The selection
+     * is kept until the next call, also across refresh. Meals and meal categories have to be
+     * cached, as for creating this view.
+     *
+     * @param categoryId id of the meal category to list, or null to list all meals
+     */
+    public void showCategory(String categoryId)
+    {
+        this.shownCategoryId = categoryId;
+        bindList();
+        // the scroll position of the previous selection has no meaning in the new one
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * @return id of the meal category the list is limited to, or null if all meals are listed
+     */
+    public String getShownCategoryId()
+    {
+        return this.shownCategoryId;
+    }
+
     public void refresh(FragmentActivity activity, View root)
     {
         // Re-inits when the layout is not in this container: cleared, or the section's view is new.
